formatTime only ever prints a whole number of microseconds, milliseconds or seconds. A duration of 1,499,999,999 ns therefore reads as 1 and one nanosecond more reads as 2, so two timings just above a unit boundary cannot be compared. Callers should be able to ask formatTime for one to nine significant digits, with any other count rejected as an illegal argument. Calls that pass only the duration must keep their present whole-unit text. The one exception is a duration within half a second of either end of the Long range, which today comes out with the wrong sign and should be right.

The precision formatTime gives depends on where a duration happens to fall inside its unit. Every branch adds or subtracts half its divisor, divides, and turns the Long quotient into text. A value near 999 units keeps three digits, while a value just above 1 unit keeps one. The rounding error is then up to half a unit on a number that is barely one unit long, and that is exactly where short timings are hardest to tell apart.

Two inputs show it. For 1_499_999_999 the last branch computes 1_999_999_999 / 1_000_000_000, which is 1. For 1_500_000_000 it computes 2_000_000_000 / 1_000_000_000, which is 2. The durations differ by one nanosecond and the printed numbers differ by a factor of two. Anything from 999_500_000 up to the first of these values also prints 1.

I could add a fixed number of decimals, but that only moves the unevenness. Two decimals on 1.50 are useful, while two decimals on 999.50 are mostly noise. Significant digits suit this better, because they give roughly the same relative precision across a unit. So I let the caller pass a digit count, and I derive the number of decimals from the size of the value.

Whole digits must never be sacrificed. If a caller asks for one digit and the value is 123 milliseconds, the answer has to be 123 and not 100, because that is what the method prints now. This makes the digit count a minimum that decides only how many decimals appear. It also means that a count of one is the present behaviour, so the one-argument formatTime can simply delegate with 1.

The unit boundaries need the most care. The constants 999500 and 999500000 are the points where whole-unit rounding would reach 1000. With four digits, 999_500 is 999.5 microseconds and should stay there, and the switch belongs at 999_950, where one decimal would round up to 1000.0. So the bounds have to follow from the digit count: 1000 units minus half of the smallest step shown just below that point.

A value just under the boundary has three whole digits, so its decimals number the digit count minus three, with zero as the lower limit. For a count of one the step is the unit itself. The bounds are then 1_000_000 - 500 = 999_500 and 1_000_000_000 - 500_000 = 999_500_000, the same as the present constants. The negative branches use the same two bounds with the sign flipped, as they do today.

The second carry is inside a unit. 9_996_000 ns at three digits starts with two decimals, and 9.996 rounds to 1000 hundredths, which would print as 10.00 and carry four digits. roundToScale notices that the count has reached the power of ten for the requested digits, takes one decimal fewer and rounds again. The result is 10.0. Each retry starts from the original nanoseconds and not from the previous rounded count, so no value is rounded twice.

12_345_678 shows why that matters. At three digits the first attempt gives 1235 hundredths of a millisecond. Dropping a digit from 1235 would give 12.4, since the 5 rounds up. Going back to the nanoseconds gives 123 tenths with 45_678 left over, which is less than half of 100_000, so the text is 12.3 and that is the correct answer.

The rounding itself also has a flaw at the extremes. ns + 500000000L wraps when ns is near Long.MAX_VALUE, and the largest Long currently gives -9223372036. At the other end, Long.MIN_VALUE gives a positive 9223372036. I compare twice the remainder with the step instead of adding half a step first. Nothing overflows, and the results become 9223372037 and -9223372037. For every other duration, a count of one gives the same number as before, because both forms round half away from zero.

A step of one nanosecond is worth checking in that comparison. If I compared the remainder with step / 2, half of 1 would be 0, and an exact value would be pushed up by one. Doubling the remainder avoids this, since 0 is less than 1 and the quotient is returned unchanged. Such a step occurs for microseconds with three decimals, for example 1_234 at four digits, which prints 1.234.

Negative values and zero need their own handling once there is a decimal point. -400 at three digits is -40 hundredths of a microsecond. Its whole part is 0, so a sign taken from the whole part would be lost. decimalText writes the sign first and then works on the magnitude, which gives -0.40. A value that rounds to zero has no sign, so -400 at one digit stays 0 as it is now. The fraction is padded with leading zeros, so 1_050_000 at three digits reads 1.05 and not 1.5.

The accepted range is one to nine. Zero or a negative count has no sensible meaning, so require rejects it with an IllegalArgumentException. Nine digits means at most eight decimals, so the smallest step for seconds is 10 ns, and abs on the count is safe even for Long.MIN_VALUE. No unit shows decimals below one nanosecond, so 1_234 at nine digits still reads 1.234 and is not filled with zeros.

I leave each branch with its own decode call for the suffix and replace only the number in front of it. The six branches could perhaps become three, but that would mean relying on pairs of suffix calls being interchangeable, which this feature does not need. The finished text still goes into the final String.format as a single string. If that pattern sets a column width, longer numbers will probably widen the column, which a caller who lines up output still has to check. The decimal separator is always a point, whatever the locale.

Tests should first pin the one-argument results around both bounds: 999_499, 999_500, 999_499_999 and 999_500_000, their negatives, 0 and -1_500. For three digits, 1_499_999_999 should give 1.50, 9_996_000 should give 10.0, 12_345_678 should give 12.3 and -400 should give -0.40. For four digits, 999_949 should stay at 999.9 in microseconds and 999_950 should become 1.000 in milliseconds. Both ends of the Long range belong there too, as do the rejected counts 0 and 10. Comparing the numeric part is enough for these cases, as the suffix calls are not touched.

@@ -6,6 +6,8 @@
  * RuntimeClasses.methodCache, then advances a shared DecodeState through a second reflective
  * method. The finished chars can then be rotated and reversed. decodeMethodName supplies the names
  * of both reflective methods.
+ *
+ * Durations are rounded to whole units, or to as many significant digits as the caller asks for.
  */
 package com.nordarex.tsdk.crypto
 
@@ -22,8 +24,28 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.util.logging.Logger
+import kotlin.math.abs
 
 object TimeFormatter {
+    /**
+     * Largest digit count formatTime accepts. It keeps the smallest step for seconds at 10 ns, so
+     * the magnitude of a rounded count always fits in a Long.
+     */
+    private const val MAX_SIGNIFICANT_DIGITS = 9
+
+    /** Whole digits a value can have before it moves to the next scale, as scales are 1000 apart. */
+    private const val MAX_WHOLE_DIGITS = 3
+
+    /**
+     * The units a duration is shown in. [nanos] is the length of one unit, and [fractionDigits] is
+     * the number of decimals that shows the unit down to a single nanosecond.
+     */
+    private enum class Scale(val nanos: Long, val fractionDigits: Int) {
+        MICROS(1000L, 3),
+        MILLIS(1000000L, 6),
+        SECONDS(1000000000L, 9)
+    }
+
     /**
      * Passed as the second int argument to the reflective char transform, once for every char
      * decode produces.
@@ -65,50 +87,73 @@
         )
     }
 
+    /**
+     * Formats [ns] as a whole number of microseconds, milliseconds or seconds, rounded half away
+     * from zero.
+     */
     @JvmStatic
-    fun formatTime(ns: Long): String {
-        // Each branch adds or subtracts half its divisor before truncating, so values round half
-        // away from zero. For 1_499_999 the ms branch gives (1_999_999 / 1_000_000) = 1, and for
-        // -1_500 the ≤0 branch gives -2_000 / 1_000 = -2.
+    fun formatTime(ns: Long): String = formatTime(ns, 1)
+
+    /**
+     * Formats [ns] in microseconds, milliseconds or seconds with [significantDigits] digits,
+     * rounded half away from zero. For 1_234_567 the number is 1 with one digit and 1.23 with
+     * three.
+     *
+     * The digit count only decides how many decimals are shown. Whole digits are never dropped, so
+     * 123 ms stays 123 even with one digit, and no decimals are shown below one nanosecond. A
+     * single 0 before the decimal point counts as a digit.
+     *
+     * @throws IllegalArgumentException if [significantDigits] is not between 1 and 9
+     */
+    @JvmStatic
+    fun formatTime(ns: Long, significantDigits: Int): String {
+        require(significantDigits in 1..MAX_SIGNIFICANT_DIGITS) {
+            "significantDigits must be between 1 and $MAX_SIGNIFICANT_DIGITS: $significantDigits"
+        }
+        // Durations of at least these magnitudes are shown in milliseconds and in seconds.
+        val millisFrom = upperBound(Scale.MICROS, significantDigits)
+        val secondsFrom = upperBound(Scale.MILLIS, significantDigits)
+        // With one digit, 1_499_999 gives 1 in the ms branch and -1_500 gives -2 in the ≤0 branch.
         val formatted = when {
-            ns <= -999500000L -> ((ns - 500000000L) / 1000000000L).toString() + decode(
+            ns <= -secondsFrom -> roundToScale(ns, Scale.SECONDS, significantDigits) + decode(
                 1 - ExpandableListView.getPackedPositionGroup(0L),
                 118 - Gravity.getAbsoluteGravity(0, 0),
                 false,
                 "",
                 Color.green(0) + 3
             )
-            ns <= -999500L -> ((ns - 500000L) / 1000000L).toString() + decode(
+            ns <= -millisFrom -> roundToScale(ns, Scale.MILLIS, significantDigits) + decode(
                 TextUtils.indexOf("", "", 0, 0) + 2,
                 144 - ExpandableListView.getPackedPositionForGroup(0).let { if (it < 0L) -1 else if (it == 0L) 0 else 1 },
                 false,
                 "",
                 TextUtils.indexOf("", "", 0) + 3
             )
-            ns <= 0L -> ((ns - 500L) / 1000L).toString() + decode(
+            ns <= 0L -> roundToScale(ns, Scale.MICROS, significantDigits) + decode(
                 Color.alpha(0) + 2,
                 ((Process.getThreadPriority(0) + 20) shr 6) + 168,
                 true,
                 "",
                 2 - ImageFormat.getBitsPerPixel(0)
             )
-            // The 999_500 bounds keep a unit from rounding up to 1000. For 999_499 the result is
-            // 999 in this unit, while 999_500 falls to the next branch and yields 1.
-            ns < 999500L -> ((ns + 500L) / 1000L).toString() + decode(
+            // The bounds keep a unit from rounding up to 1000. With one digit millisFrom is
+            // 999_500, so 999_499 gives 999 in this unit, while 999_500 falls to the next branch
+            // and yields 1.
+            ns < millisFrom -> roundToScale(ns, Scale.MICROS, significantDigits) + decode(
                 KeyEvent.getDeadChar(0, 0) + 2,
                 (ViewConfiguration.getKeyRepeatDelay() shr 16) + 168,
                 true,
                 "",
                 (ViewConfiguration.getScrollBarSize() shr 8) + 3
             )
-            ns < 999500000L -> ((ns + 500000L) / 1000000L).toString() + decode(
+            ns < secondsFrom -> roundToScale(ns, Scale.MILLIS, significantDigits) + decode(
                 2 - (Process.myPid() shr 22),
                 144 - Color.argb(0, 0, 0, 0),
                 false,
                 "",
                 3 - TextUtils.getOffsetBefore("", 0)
             )
-            else -> ((ns + 500000000L) / 1000000000L).toString() + decode(
+            else -> roundToScale(ns, Scale.SECONDS, significantDigits) + decode(
                 1 - ExpandableListView.getPackedPositionType(0L),
                 118 - TextUtils.indexOf("", "", 0),
                 false,
@@ -127,6 +172,69 @@
             ),
             formatted
         )
+    }
+
+    /**
+     * Returns the smallest duration that would round up to 1000 units of [scale], which is where
+     * the next scale takes over.
+     */
+    private fun upperBound(scale: Scale, significantDigits: Int): Long {
+        // Just below the bound a value has three whole digits, and only the digits left over
+        // become decimals.
+        val fractionDigits = (significantDigits - MAX_WHOLE_DIGITS).coerceIn(0, scale.fractionDigits)
+        val step = scale.nanos / powerOfTen(fractionDigits)
+        return scale.nanos * 1000L - step / 2L
+    }
+
+    /** Returns [ns] as a decimal number of [scale] units, without a suffix. */
+    private fun roundToScale(ns: Long, scale: Scale, significantDigits: Int): String {
+        // Starts with the decimals that fit a single whole digit and gives one up for each further
+        // whole digit.
+        var fractionDigits = minOf(significantDigits - 1, scale.fractionDigits)
+        var step = scale.nanos / powerOfTen(fractionDigits)
+        var count = divideRounded(ns, step)
+        val countLimit = powerOfTen(significantDigits)
+        while (fractionDigits > 0 && abs(count) >= countLimit) {
+            // Rounds from ns again, because rounding the previous count would round twice. This
+            // also covers a carry: with three digits 9.996 becomes 10.0 and not 10.00.
+            fractionDigits--
+            step *= 10L
+            count = divideRounded(ns, step)
+        }
+        return decimalText(count, fractionDigits)
+    }
+
+    /**
+     * Divides [ns] by [step] and rounds half away from zero. It compares the remainder instead of
+     * adding half a step first, so it cannot overflow at the ends of the Long range.
+     */
+    private fun divideRounded(ns: Long, step: Long): Long {
+        val quotient = ns / step
+        val remainder = ns % step
+        return when {
+            abs(remainder) * 2L < step -> quotient
+            ns < 0L -> quotient - 1L
+            else -> quotient + 1L
+        }
+    }
+
+    /** Writes [count] with its last [fractionDigits] digits behind a decimal point. */
+    private fun decimalText(count: Long, fractionDigits: Int): String {
+        if (fractionDigits == 0) {
+            return count.toString()
+        }
+        // The sign is written separately, since a whole part of 0 would lose it.
+        val sign = if (count < 0L) "-" else ""
+        val magnitude = abs(count)
+        val divisor = powerOfTen(fractionDigits)
+        val fraction = (magnitude % divisor).toString().padStart(fractionDigits, '0')
+        return "$sign${magnitude / divisor}.$fraction"
+    }
+
+    private fun powerOfTen(exponent: Int): Long {
+        var result = 1L
+        repeat(exponent) { result *= 10L }
+        return result
     }
 
     /**
